The poor identification check on reference substances accepts any text as an EC or CAS number. A dash, a "n/a" or a CAS number with a mistyped digit counts as identification, so a substance with no usable identifier passes the rule. An EC or CAS number should count only if it has the proper format and its check digit is correct; surrounding spaces should not matter. Substances whose only identifier is an unusable number will then be flagged, which is intended. A filled IUPAC name should still be enough on its own, as today.

The decision about poor identification is a single expression: the EC number, the CAS number and the IUPAC name must all satisfy StringUtils.isNullOrEmpty. The accompanying comment says the same, that any one of them filled passes. So the rule measures whether something was typed, not whether it identifies a substance. For a name that is about as far as a rule can go, but for the two numbers it is weaker than it needs to be, because both carry a check digit that exists to catch bad entries.

Take a reference substance with no EC number, no IUPAC name and the CAS number "7732-18-4", a mistyped form of the number for water. Under the present expression the CAS operand of the conjunction is false, so the whole result is false and the identification is considered good. The same happens with "-" or "n/a". The one identifier on the record points to nothing, yet the rule is satisfied.

With the new condition the CAS number is matched against its format and then its check digit is computed. For "7732-18-4" the digits before the check digit are 773218. Weighted from 6 down to 1 they give 42, 35, 12, 6, 2 and 8, a sum of 105, and the remainder modulo 10 is 5. The entered digit is 4, so the number does not count and the method returns true. With "7732-18-5" the remainder matches and the result is false, exactly as now.

The EC number follows a different scheme, so it gets its own check. The six leading digits are weighted from 1 up to 6 and the remainder is taken modulo 11. For "231-791-2" the sum is 2 + 6 + 3 + 28 + 45 + 6, which is 90, and 90 modulo 11 is 2, so it is accepted. A remainder of 10 cannot be written as one digit. Most such numbers were never assigned, but some notified substances were given the check digit 1 in that case, so I map 10 to 1 rather than reject them. Flagging a genuine number would be worse than letting a rare typo through.

I considered a short list of placeholder texts to treat as empty, such as a dash or "n/a". That would be smaller, but it never ends, depends on the language of the person filling in the dossier and does nothing for mistyped digits. The format and check digit cover the placeholders and most mistyped digits with a fixed definition. Checking the format alone would be simpler still, but it would accept "7732-18-4", which is the more interesting mistake because it looks right to a reader.

The two calculations could be folded into one helper with parameters for weight direction and modulus. I prefer two small methods, because the weights run in opposite directions, the moduli differ and only the EC scheme has the special remainder. Each method then reads like the definition of its number. The two patterns become constants next to the rule ID, so they are compiled once and the expected formats are easy to find.

Zeros need attention. A filler such as "00-00-0" has the shape of a CAS number and its weighted sum is 0, so the check digit alone would accept it; "000-000-0" does the same for the EC number. Both patterns therefore require the first digit to be 1 to 9. That costs nothing for real numbers, since neither kind starts with a zero in its normal notation. A CAS number padded with leading zeros would be refused, which I accept as not being the proper format.

Missing values must keep behaving as they do now. Each method first asks StringUtils.isNullOrEmpty and returns false, so a null or empty number still does not count and the trim afterwards is safe. Trimming matters because pasted numbers often bring a space along, and the number itself is still usable. The IUPAC name keeps its present test, since there is no comparable way to judge a name, and any filled name still prevents a finding.

The outcome changes in one direction only. A substance that is judged poor today stays poor, because empty numbers remain unusable, and some that pass today will now be judged poor. The class comment and the comment above the condition both need to state the new meaning, since the old wording of the latter would be false. The message text tied to the rule code probably lives elsewhere; whether it speaks only of missing identifiers still has to be checked.

A test should pin a valid and a mistyped CAS number, a valid and a mistyped EC number, and the all-zero fillers, each with the other identifiers empty. It should also cover a number with surrounding spaces, an EC number whose remainder is 10 with check digit 1, and an invalid CAS number beside a valid EC number or a filled IUPAC name, which must both still pass. These cases probably need a synonym that brings the substance within the rule's scope, otherwise they would pass for the wrong reason.

@@ -12,12 +12,23 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
-/** QLT509 Reference Substance - poor identification. */
+/**
+ * QLT509 Reference Substance - poor identification.
+ * <p>
+ * An EC or CAS number counts as identification only if it is well-formed and its check digit is
+ * correct. Any filled IUPAC name counts.
+ */
 public class QLT509 extends QualityRule {
 
 	public static final String ID = "QLT509";
+
+	// The first digit must not be zero, otherwise fillers such as 00-00-0 would pass the check digit.
+	private static final Pattern CAS_NUMBER = Pattern.compile("([1-9]\\d{1,6})-(\\d{2})-(\\d)");
+	private static final Pattern EC_NUMBER = Pattern.compile("([1-9]\\d{2})-(\\d{3})-(\\d)");
 
 	/**
 	 * Instantiate the QualityRule with its rule code.
@@ -56,9 +67,9 @@
 		String casNumber = referenceSubstance.getInventory().getCASNumber();
 		String iupacName = referenceSubstance.getIupacName();
 
-		// Identification is poor only when EC, CAS and IUPAC name are all null or empty. Any one
-		// of them filled passes.
-		return (StringUtils.isNullOrEmpty(ecNumber) && StringUtils.isNullOrEmpty(casNumber) && StringUtils.isNullOrEmpty(iupacName));
+		// Identification is poor only when there is no valid EC number, no valid CAS number and no
+		// IUPAC name. Any one of them passes.
+		return (!isValidECNumber(ecNumber) && !isValidCASNumber(casNumber) && StringUtils.isNullOrEmpty(iupacName));
 	}
 
 
@@ -88,4 +99,41 @@
 				|| FieldUtilsV8.matches(synonymBlock.getPicklistValue("Identifier"), "2757");
 	}
 
+	/** CAS check digit: digits weighted 1, 2, 3... from right to left, sum modulo 10. */
+	private boolean isValidCASNumber(String casNumber) {
+		if (StringUtils.isNullOrEmpty(casNumber)) {
+			return false;
+		}
+		Matcher matcher = CAS_NUMBER.matcher(casNumber.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String digits = matcher.group(1) + matcher.group(2);
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.length() - i) * Character.getNumericValue(digits.charAt(i));
+		}
+		return sum % 10 == Character.getNumericValue(matcher.group(3).charAt(0));
+	}
+
+	/** EC check digit: digits weighted 1 to 6 from left to right, sum modulo 11. */
+	private boolean isValidECNumber(String ecNumber) {
+		if (StringUtils.isNullOrEmpty(ecNumber)) {
+			return false;
+		}
+		Matcher matcher = EC_NUMBER.matcher(ecNumber.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String digits = matcher.group(1) + matcher.group(2);
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (i + 1) * Character.getNumericValue(digits.charAt(i));
+		}
+		int remainder = sum % 11;
+		// Some notified substances with remainder 10 were given the check digit 1.
+		int checkDigit = remainder == 10 ? 1 : remainder;
+		return checkDigit == Character.getNumericValue(matcher.group(3).charAt(0));
+	}
+
 }
